Binding a render view only works if the TextureView already has its SurfaceTexture. A view that was just created, or not yet laid out, has none. For such a view, addRenderView fails with -1, and every caller has to wait for the surface and retry. Binding should accept such a view, return 0 and attach it as soon as its surface becomes available. Any SurfaceTextureListener the app set on the view must keep getting its callbacks. Removing a view that is still waiting should succeed and cancel the binding. A binding that fails later should be reported through the listener's OnError.

Right now addRenderView treats every new TextureView the same way. It records the view, claims a display index, and hands everything to addRenderViewToUnity. That helper reads textureView.getSurfaceTexture() first and returns false when it is null. Its own comment says as much: a view whose SurfaceTexture is not yet available cannot be attached, so Unity is not told of it. The comment in the new-view branch of addRenderView says that on failure the view leaves both maps and the bitmap again and -1 is returned. So the proxy can only bind views whose surface already exists.

On Android that is a narrow window. A TextureView gets its SurfaceTexture only after it is attached to a window and drawn at least once. The natural moment to register a view, right after creating it or adding it to a layout, is exactly when getSurfaceTexture() still returns null. Today each caller, including the wrapper that forwards straight to addRenderView, has to install its own SurfaceTextureListener and call again later. Otherwise it gets a bare -1 it cannot tell apart from "no free display index".

I want addRenderView to absorb that wait itself. When a view is new (not already in mViewMap) and has no SurfaceTexture, I do not touch mViewMap, mViewDisplayIdxMap or the bitmap. I remember the handle, the view and the config in a separate synchronized map of pending views and return 0. When the surface appears, I call addRenderView again with the same arguments. At that point the normal path runs unchanged: display index, addSceneView, surface attachment, focus, resume and touch forwarding. Keeping pending views out of mViewMap matters. It means nothing in onFrameResolved, enableVideoFrame or removeRenderView ever sees a view that Unity and the player know nothing about.

The code itself suggests two other options. One is to reserve the display index and insert the view into mViewMap right away, with a flag saying it is not bound yet. That spreads a "half-registered" state across the existing maps and the bitmap. removeRenderView would then send removeSceneView and call decRenderView for a view Unity never heard of. The other option is to poll for the surface, which has no natural trigger. The platform already has the right trigger, TextureView.SurfaceTextureListener.onSurfaceTextureAvailable, so I use it.

The difficulty with that listener is that a TextureView holds only one. If I simply set mine, I would silently break any listener the app installed. So before installing my listener I read the current one with getSurfaceTextureListener() and keep it in the pending record. My listener forwards all four callbacks to it. For onSurfaceTextureDestroyed it returns the previous listener's answer, or true when there is none, which is the platform default. When the view is bound or dropped, I put the previous listener back, so after binding the view carries exactly the listener it had before.

The binding step lives in its own synchronized method, which also restores the saved listener. It first checks that the pending entry for that handle still exists and still refers to the same TextureView. If the view was removed, reset, or replaced under the same handle in the meantime, a late availability callback does nothing. Because addRenderView, removeRenderView and reset are all synchronized on the proxy, the check and the removal cannot interleave with them. The lock is reentrant, so binding can call addRenderView from inside it.

The availability callback arrives on the UI thread, long after the caller got its 0. A failure at that point, such as no free display index or the player refusing the surface, cannot be returned to anyone. The listener's callback checks the result of the binding step and reports a non-zero result through onError, which ends up in the avatar listener's OnError. That is the only channel the proxy has for asynchronous problems.

There is one race I handle explicitly. addRenderView may be called from a worker thread. Then the surface could become available on the UI thread between my null check and the listener swap, so the callback goes to the old listener and mine would never fire. After installing my listener I check getSurfaceTexture() once more. If it is there now, I bind immediately and return that result directly. In this path there is no OnError report, because the caller gets the result.

removeRenderView needs to know about pending views. Today it returns -5 for anything not in mViewMap, so removing a view that was deferred would look like an error and leave my listener installed forever. Before the mViewMap lookup I search the pending map by identity. If the object is found there, I drop the entry, restore the view's previous listener and return 0. Nothing is sent to Unity, because Unity was never told about the view. The identity comparison does not cast, so the existing behaviour for non-TextureView arguments is unchanged: they still reach the cast on the next line and throw there.

reset() clears mViewMap and mViewDisplayIdxMap after unbinding surfaces. It must also forget pending views and hand each one back its original listener. Otherwise a view created before destroy or unloadSceneResp would bind itself into a fresh session. I do this inside a block synchronized on the pending map, then clear it.

Re-adding the same handle while a view is still pending replaces the old record: the old view's listener is restored first, then the new one is deferred. If the same view comes back under the same handle, restoring first means I read the app's real listener rather than my own wrapper. That avoids wrapping the wrapper. A view that is already bound never reaches this branch, because the mViewMap.containsValue check comes first.

Take an unattached TextureView passed in with handle 42 and config {"width":720,"height":1280}. Under the present lines it enters the new-view branch. It is then refused in addRenderViewToUnity because st is null, and the caller gets -1. Unity never sees an addSceneView for it. Under the new lines addRenderView returns 0 and the bitmap stays as it was. When onSurfaceTextureAvailable fires, addRenderView runs again with handle 42 and the same config. Unity then receives addSceneView with viewAddress "42", a displayWidth of 720 and a displayHeight of 1280. If the caller instead calls removeRenderView on that view before it is ever drawn, today it gets -5. With the change it gets 0, and the view's SurfaceTextureListener is again whatever it was before.

Callers will notice a few things. addRenderView returns 0 for views without a surface. enableVideoFrame keeps returning -1 for such a view until it is actually bound, because it still only looks in mViewMap. removeRenderView succeeds on a waiting view. I state the first two in the addRenderView documentation. I also correct the comment in addRenderViewToUnity, whose null-surface check now only catches a surface that disappeared again, since addRenderView no longer sends views without one.

Tests built on the existing Robolectric base should pin this down. They need a TextureView with no SurfaceTexture, so that addRenderView returns 0 and the captured messages contain no addSceneView. The app's own listener must still be reachable. Removing the pending view must return 0 and restore that listener. reset through unloadSceneResp must also restore it. To exercise binding, a test has to give the view a SurfaceTexture before invoking the installed listener's onSurfaceTextureAvailable. Otherwise addRenderView simply defers the view again. After that, exactly one addSceneView with the right viewAddress should arrive, and the previous listener should have received the available callback.

@@ -86,6 +86,29 @@
   private final Map<Long, Integer> mViewDisplayIdxMap = Collections
     .synchronizedMap(new LinkedHashMap<Long, Integer>());
   /**
+   * Views handed to addRenderView before their SurfaceTexture exists, keyed by view object handle.
+   * Each is bound once its surface becomes available, or dropped by removeRenderView or reset.
+   */
+  private final Map<Long, PendingRenderView> mPendingViewMap = Collections
+    .synchronizedMap(new LinkedHashMap<Long, PendingRenderView>());
+
+  /**
+   * A view waiting for its SurfaceTexture, with the config to bind it with and the listener that
+   * was set on it before, which is put back once the view is bound or dropped.
+   */
+  private static final class PendingRenderView {
+    final TextureView textureView;
+    final String config;
+    final TextureView.SurfaceTextureListener previousListener;
+
+    PendingRenderView(TextureView textureView, String config,
+                      TextureView.SurfaceTextureListener previousListener) {
+      this.textureView = textureView;
+      this.config = config;
+      this.previousListener = previousListener;
+    }
+  }
+  /**
    * Bit n set means display index n is in use; a byte holds exactly MAX_MULTIVIEW_NUM_SUPPORTED
    * (8) slots. Example: 0b00000101 means indexes 0 and 2 are taken, so the next free one is 1.
    */
@@ -249,6 +272,12 @@
     displayIdxBitmap = 0;
     mViewMap.clear();
     mViewDisplayIdxMap.clear();
+    synchronized (mPendingViewMap) {
+      for (PendingRenderView pending : mPendingViewMap.values()) {
+        pending.textureView.setSurfaceTextureListener(pending.previousListener);
+      }
+      mPendingViewMap.clear();
+    }
   }
 
   public int destroy() {
@@ -698,8 +727,8 @@
         + ", view: " + textureView + ", config: " + config
         + ", address: " + viewObjectHandle);
     // Unity is told about the view before the surface is attached; if attaching fails, Unity still
-    // holds the scene view. A view whose SurfaceTexture is not yet available cannot be attached,
-    // so Unity is not told of it.
+    // holds the scene view. A view whose SurfaceTexture is not yet available cannot be attached;
+    // addRenderView defers such views, so this only catches a surface that went away again.
     final SurfaceTexture st = textureView.getSurfaceTexture();
     if (playerManager == null || st == null) {
       return false;
@@ -778,7 +807,10 @@
    * @param viewObjectHandle the handle identifying the target view.
    * @param textureView The target TextureView which is bond with the view.
    * @param config JSON string with the information of textureView like width, height ...
-   * @return 0 if success, non-zero on failure.
+   * A new view whose SurfaceTexture does not exist yet is bound only once its surface becomes
+   * available; until then enableVideoFrame does not find it. A SurfaceTextureListener already set
+   * on the view keeps getting its callbacks, and a later binding failure is reported via OnError.
+   * @return 0 if success or deferred, non-zero on failure.
    */
   public synchronized int addRenderView(long viewObjectHandle,
                             final TextureView textureView, String config) {
@@ -799,6 +831,11 @@
         viewIndex++;
       }
     } else {
+      // A view without a SurfaceTexture yet cannot be attached, so it waits for its surface
+      // instead of failing.
+      if (textureView.getSurfaceTexture() == null) {
+        return deferRenderView(viewObjectHandle, textureView, config);
+      }
       bAddView = true;
       // A new view is recorded before Unity is contacted; on failure, or with no free display index,
       // it leaves both maps and the bitmap again, so a retry adds it anew, and -1 is returned.
@@ -832,6 +869,93 @@
     });
     LogUtil.d("added render view, viewIndex: " + viewIndex);
     return 0;
+  }
+
+  /**
+   * Remembers a view whose SurfaceTexture does not exist yet and binds it through addRenderView
+   * once the surface becomes available. A view pending under the same handle is dropped first.
+   */
+  private int deferRenderView(final long viewObjectHandle, final TextureView textureView,
+                              String config) {
+    PendingRenderView old = mPendingViewMap.remove(viewObjectHandle);
+    if (old != null) {
+      old.textureView.setSurfaceTextureListener(old.previousListener);
+    }
+    final TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+    mPendingViewMap.put(viewObjectHandle, new PendingRenderView(textureView, config, previous));
+    LogUtil.d("deferring render view until its surface is available, address: "
+        + viewObjectHandle);
+    textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+      @Override
+      public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        if (previous != null) {
+          previous.onSurfaceTextureAvailable(surface, width, height);
+        }
+        if (bindPendingRenderView(viewObjectHandle, textureView) != 0) {
+          onError("binding deferred render view failed, address: " + viewObjectHandle);
+        }
+      }
+
+      @Override
+      public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (previous != null) {
+          previous.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+      }
+
+      @Override
+      public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        return previous == null || previous.onSurfaceTextureDestroyed(surface);
+      }
+
+      @Override
+      public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        if (previous != null) {
+          previous.onSurfaceTextureUpdated(surface);
+        }
+      }
+    });
+    // The surface may have appeared on the UI thread between the check and the listener swap.
+    if (textureView.getSurfaceTexture() != null) {
+      return bindPendingRenderView(viewObjectHandle, textureView);
+    }
+    return 0;
+  }
+
+  /**
+   * Binds a deferred view now that its surface exists; does nothing if it was removed or reset
+   * meanwhile, or another view took its handle.
+   */
+  private synchronized int bindPendingRenderView(long viewObjectHandle, TextureView textureView) {
+    PendingRenderView pending = mPendingViewMap.get(viewObjectHandle);
+    if (pending == null || pending.textureView != textureView) {
+      return 0;
+    }
+    mPendingViewMap.remove(viewObjectHandle);
+    textureView.setSurfaceTextureListener(pending.previousListener);
+    return addRenderView(viewObjectHandle, textureView, pending.config);
+  }
+
+  /**
+   * Drops a deferred view so it is never bound, putting back its previous listener.
+   * @return true if the object was waiting for its surface.
+   */
+  private boolean cancelPendingRenderView(Object object) {
+    Long handle = null;
+    synchronized (mPendingViewMap) {
+      for (Map.Entry<Long, PendingRenderView> entry : mPendingViewMap.entrySet()) {
+        if (entry.getValue().textureView == object) {
+          handle = entry.getKey();
+          break;
+        }
+      }
+      if (handle == null) {
+        return false;
+      }
+      PendingRenderView pending = mPendingViewMap.remove(handle);
+      pending.textureView.setSurfaceTextureListener(pending.previousListener);
+    }
+    return true;
   }
 
   /**
@@ -912,6 +1036,12 @@
    * @return 0 if success, negative error code otherwise.
    */
   public synchronized int removeRenderView(final Object object) {
+    // A view still waiting for its surface is known to neither Unity nor the player, so dropping
+    // it is all there is to do.
+    if (cancelPendingRenderView(object)) {
+      LogUtil.d("removed pending render view");
+      return 0;
+    }
     // The cast throws ClassCastException for non-TextureView arguments before the lookup.
     if (!mViewMap.containsValue(((TextureView) object))) {
       LogUtil.i("removing render view, did not find view ");
